When the storage unit panel rejects the values in the change dialog, the dialog reports the problem exactly as it reports a harmless notice after a successful change. The error flag passed to the message display has no effect, because both branches show the same plain box. After the messages are closed, the user also has to find and click the label field again before retyping. A rejected change should be shown clearly as an error, and the label text should be focused and selected so it can be corrected at once. Messages after a successful apply should look as they do today.

The dialog's getStorageUnitInfo builds a new StorageUnitInfo for the current master server and asks propPanel_ to fill it through applyCurrentValues. It then collects the panel's messages and passes them to displayUserMessages together with !applied. It returns the object only when applied is true and returns null otherwise. The calling code in StorageUnitMgmt takes that result straight from changeSUDialog_.getStorageUnitInfo(), so a null result means the change was refused and the dialog stays open for another try.

The weakness is in displayUserMessages. It takes a boolean error, and its loop branches on it, but the if branch and the else branch make the identical call: AttentionDialog.showMessageDialog(getVisibleParent(this), userMessages[cnt], getTitle()). So the flag that getStorageUnitInfo computes carefully is thrown away. A message explaining why the unit could not be changed looks the same as a note that comes with a successful change. The user has to read the text to learn whether anything was saved. The structure of the method shows that a difference was intended and never written.

The second half of the same failure path is focus. The class already has an inner FocusRequestor. Its run method requests focus on propPanel_.sulabelfield and, when selectAllText_ is set, selects all of that field's text. The comment above it says it exists to help set focus on the label property text. Nothing in the dialog ever creates or schedules one. After the modal message boxes close on a rejected apply, focus goes wherever the window system puts it, and the user has to click back into the form. I treat both gaps as one defect: the rejected-apply path does not leave the user in an error state they can recognise and act on.

For the error display I use JOptionPane.showMessageDialog with JOptionPane.ERROR_MESSAGE, titled with getTitle() and parented on getVisibleParent(this), as the current call is. JOptionPane is part of the standard Swing library the file already depends on through JPanel, so the only new import this needs is javax.swing.JOptionPane. I could guess at some error-flavoured overload on AttentionDialog, but the only form this file uses is the three-argument one, and I won't rest on a signature I have no evidence for. The non-error branch keeps its exact AttentionDialog call, so notices after a successful apply look the same as before.

For focus I use the existing FocusRequestor instead of writing a second mechanism. Its javadoc says requestFocus only records the arguments and that focus moves when run executes, so it is built to be handed to the event queue. I add a small private helper that creates a FocusRequestor, calls requestFocus with selectAllText set to true, and passes it to SwingUtilities.invokeLater. That needs the javax.swing.SwingUtilities import. getStorageUnitInfo calls the helper in its else branch, just before returning null.

I queue the focus request with invokeLater instead of calling run directly because getStorageUnitInfo is almost certainly running inside an event handler for the OK or Apply button. A direct requestFocus there can be undone by the focus changes that follow the closing of the modal message boxes and the end of the button's own event handling. Queuing the request lets those settle first, then puts the caret in the label field. Timing is the reason the class was written as a Runnable in the first place.

FocusRequestor keeps a property_ value that run never reads, because run always targets sulabelfield. I leave that class as it is. The helper passes 0 as the property, and a comment states that run does not consult it, so nobody reading the call thinks 0 selects a particular field. Changing FocusRequestor's signature or behaviour is not needed for this fix, and other code in the package could in principle use it.

Take an apply that fails with getUserMessages returning one message. Today the user sees one AttentionDialog box with that text and the dialog's title. getStorageUnitInfo returns null, and focus ends up wherever it lands. With the change, the same text appears in an error box with the same title and parent. The method still returns null, and once the box is closed the label field has focus with its whole text selected, so typing replaces it. For a successful apply that produces one advisory message, the old and new behaviour are the same: an AttentionDialog box, the filled StorageUnitInfo returned, and no focus request.

Now the edge cases. If getUserMessages returns null, displayUserMessages still returns at once, and on a failed apply the focus request is still queued. That is right, because the user still needs to correct the form even when the panel gave no text. If it returns an empty array, no box is shown, as today. With several error messages, each still gets its own box in turn; I only change the kind of box, not how many there are. Focus is requested once, after the loop has finished, because the call comes after displayUserMessages returns. If the dialog is hidden by the time the queued request runs, requestFocus on a component in an invisible window simply does nothing, which is harmless.

The comments have to match the new behaviour. The javadoc on getStorageUnitInfo now has to say that a rejected apply also returns focus to the label field. The javadoc on displayUserMessages has to say that error messages appear as error boxes while other messages keep the attention box. The class comment at the top only says that messages are shown and the object is returned on acceptance, and that stays true. The return value, the message texts, the titles, the parent chosen by getVisibleParent, and the StorageUnitInfo built for the master server do not change, so StorageUnitMgmt's use of initialize and getStorageUnitInfo keeps compiling and behaving the same apart from the visible error styling and the focus move.

A test should drive getStorageUnitInfo with a panel stub whose applyCurrentValues returns false and whose getUserMessages returns one string. It should check that null is returned and that the message is shown through the error path. After the event queue is flushed, it should check that sulabelfield owns focus with its text fully selected. A second case with applyCurrentValues returning true should check that the object is returned, that the message goes through the ordinary attention box, and that no focus request is queued.

I also considered a smaller fix: dropping the error parameter and collapsing the duplicated branches, since they are identical. That would make the code honest, but it would throw away the one piece of information the caller already supplies for telling a failure from a notice. Putting the distinction back is the better repair.

@@ -17,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.GUIHelper;
@@ -120,7 +122,9 @@
 
     /**
      * The returned object is non-null only when applyCurrentValues reports success, and the
-     * panel's messages are shown in either case before the return.
+     * panel's messages are shown in either case before the return. When the panel rejects the
+     * values, its messages are shown as errors and focus is sent back to the label field with
+     * its text selected, so the user can correct it straight away.
      */
     public StorageUnitInfo getStorageUnitInfo() {
         masterServer_ = serverPortal_.getStorageUnitPortal().getMasterServerInfo(false);
@@ -134,13 +138,27 @@
         if (applied) {
             return storageUnitInfo_;
         } else {
+            // Put the user back into the form once the error boxes have been closed.
+            returnFocusToPanel();
             return null;
         }
     }
 
     /**
+     * Queues a FocusRequestor so that, after the current event has been handled and any message
+     * boxes have closed, the panel's label field gets focus with all of its text selected.
+     */
+    private void returnFocusToPanel() {
+        FocusRequestor requestor = new FocusRequestor();
+        // run always targets the label field; the property argument is not consulted.
+        requestor.requestFocus(0, true);
+        SwingUtilities.invokeLater(requestor);
+    }
+
+    /**
      * A null array shows nothing; otherwise each message gets its own box in turn, titled with the
-     * dialog's title.
+     * dialog's title. Messages about a rejected change are shown as error boxes, all others in
+     * the usual attention box.
      */
     private void displayUserMessages(String[] userMessages, boolean error) {
         if (userMessages == null) {
@@ -149,8 +167,8 @@
 
         for (int cnt = 0; cnt < userMessages.length; cnt++) {
             if (error) {
-                AttentionDialog.showMessageDialog(getVisibleParent(this), userMessages[cnt],
-                        getTitle());
+                JOptionPane.showMessageDialog(getVisibleParent(this), userMessages[cnt],
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
             } else {
                 AttentionDialog.showMessageDialog(getVisibleParent(this), userMessages[cnt],
                         getTitle());
